The profile tests only look at each screen the first time it opens. Several things are never checked:

- Whatever the edit form, settings or show-me saves should come back when that screen is opened again.
- Leaving the edit form with back instead of Done should leave the profile untouched on the server and on screen.
- Picking a real mood should be stored on the server and on the phone.

Only the grey placeholder's "no mood" case is covered today. A screen that saved correctly but reopened with its defaults, or saved on back, would pass every test now. The suite should catch both.

The existing tests follow one pattern. A screen is built, values are changed, and the result is read from the server or from the preferences. The test ends there. `editProfileChangesEveryFieldAndUploadsThePickedPhoto` does check the profile screen after `host.resume()`, but it never opens the edit form a second time. `settingsSetSoundsShareAndOpenTermsAndReport` asserts that both check boxes start on and that clicking writes `beepSound` and `notificationSound`. It never checks that a later settings screen reads those preferences back. `showMeStoresTheChosenGenderAgesAndDistance` asserts `showGender`, `showMinAge`, `showMaxAge` and `showNearby` after Done, and nothing more. So the "write" half of each round trip is pinned, but the "read back" half is not.

There are two more holes in the edit-form rules. `moodPlaceholderIsGreyAndMeansNoMood` covers only selecting position 0, which gives -1 on the server and in `moodId` and an empty `mood` string. No test saves a real mood from a form opened straight from an intent and checks `moodId`. Also, every edit-form test that leaves the form leaves through `done`. None shows that backing out discards the typed values. That matters because the form holds loaded server data the moment it opens.

I want one coherent addition: screens opened a second time, plus the two missing edit-form outcomes. That gives five new tests and two small helpers. It also needs an import and updates to the two descriptive comments at the head of the file, which list what the tests cover.

For the edit form I make a fresh user with `userWithProfileAndCars` and change these fields:
- first name to "Cy"
- city to "Lyon"
- gender to male
- preferred gender to `radio_female_all`
- the three seek bars to 3, 20 and 50
- the mood spinner to position 5

Then I save with `done`. I tap `button_edit_info` again on the same profile and open a second `EditProfileActivity` through `openEditProfile`.

There is a trap here. `openEditProfile` waits for the mood adapter and the `profileFetched` preference. After the first form, that preference is probably already true, so the helper could return before the second form has its data. Rather than guess how the activity resets that flag, I add a wait on what the test actually needs: the name field reading "Cy" and the spinner at position 5. After that the checks follow:
- untouched fields keep their loaded values: "Lee", "France", and `date(annBorn())`
- the radio buttons match the choices made
- the seek bars are back at 3, 20 and 50
- the labels read "20 years", "37 years" and "50 km", using the progress-plus-17 rule the file already states for the age labels

For leaving without Done I follow the shape of the big edit test: tap, `host.pause()`, open the form, then change name, city, gender and distance. Then I call `onBackPressed()` and idle the looper. The form must be finishing, and the server must still say "Ann|Paris|Female". I build that as one joined string, the way the file already compares several server fields at once.

After `host.resume()` I wait on `progressbar_images` going to `GONE`, the same signal the big test uses for a reloaded profile. Then the profile must still show "Ann Lee", "Paris" and the female gender icon. I leave `pnearby` out of the server check because `userWithProfileAndCars` never sets it, so I have no known starting value to compare against.

The settings test clicks both boxes off and then throws the host away with `pause().stop().destroy()`. Each `openFromDrawer` call builds a fresh `HostActivity` and reassigns `host`, so the second settings screen is a genuinely new one.

On that second screen both boxes must read unchecked. Clicking the beep box once must turn `beepSound` back on and leave `notificationSound` off. A third open must then show beep checked and notification unchecked. That last step checks that each box reads its own preference. If the two boxes were crossed, the third screen would show the opposite pair.

For show-me I choose values that avoid the clamping the existing test already covers: female, minimum 4, maximum 12, distance 25. Since 12 is above 4, the maximum is not held at the minimum.

A second `ShowMeActivity` must come up with `radio_female_all` checked, progresses 4, 12 and 25, and labels "21 years" (4 + 17), "29 years" (12 + 17) and "25 km". Today nothing asserts these on a reopened screen. The only label check on a fresh screen is the default "17 years" and "127 years".

I then move only the distance to 60 and press Done again. `showNearby` must become 60 while `showMinAge` and `showMaxAge` stay 4 and 12. That checks that a reopened screen writes back what it loaded rather than its defaults.

For the chosen mood I reuse the setup of the placeholder test: `signedInUser("&mood=3")` and a form opened from a bare intent, where position 3 is selected. I select position 5 and save.

The server's `IDMood` must be 5, and so must `moodId`. For the `mood` string I do not hard-code a word. The only mood-5 text in the file is the action bar's "I am in a Meeting", and how that sentence is assembled is unclear. I compare instead against the `text_mood` of the spinner's own row at position 5. That ties the stored text to what the user picked, without inventing a literal.

There are two helpers. `checked` reads `isChecked()` through `CompoundButton`, so one helper serves both the settings `CheckBox`es and the `RadioButton`s. That needs an `android.widget.CompoundButton` import. `progress` reads a `SeekBar`'s progress from a root view; it is used by the show-me checks and the edit-form checks alike.

The existing tests keep their own `(RadioButton)` and `(SeekBar)` casts. I am not rewriting them, since nothing here should loosen or move an existing check.

Some edge cases matter:
- The static `day`, `month` and `year` fields are zeroed in `freshScreenStatics`. None of the new tests touches the date picker, so the second edit form still shows the stored birth date.
- Lambdas capture `profile`, `form` and `moodAgain`. I mark those `final` to match how the file writes its other waiting lambdas.
- No new test relies on preferences left behind by another test, because each one creates its own user or writes its own values first.

Finally, the comment at the top of the file and the class javadoc both list the groups of tests. I extend them to mention screens opened a second time, leaving the form with back, and the chosen mood, so they stay true.

@@ -6,6 +6,7 @@
  * asynchronously through Picasso, so waitForPicture polls while advancing the main looper's clock.
  * The fields host and userId are set by helpers and read by later ones, so signedInUser or
  * userWithProfileAndCars must run before openProfile, tap or serverProfile.
+ * Several tests leave a screen and open it again, to see that what the first visit stored comes back.
  */
 package com.torlalin.carbeep;
 
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,7 +76,9 @@
 /**
  * The profile jobs from their start, as a signed-in user against the stand-in servers: own profile, edit
  * profile with a photo, settings and terms, the image viewer, the show-me and roster screens (opened by
- * explicit intents); then the edit form's rules: the country list, the birth date picker, the mood placeholder.
+ * explicit intents); then the edit form's rules: the country list, the birth date picker, the mood placeholder
+ * and a chosen mood. The edit form, settings and show-me are also opened a second time, where they must show what
+ * the first visit stored, and the edit form is left with back, which must keep the profile as it was.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -217,6 +221,15 @@
 		// The resource id the drawable came from, so icons are compared by resource rather than by
 		// pixels.
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static boolean checked(View root, int id) {
+		// Check boxes and radio buttons alike.
+		return ((CompoundButton) root.findViewById(id)).isChecked();
+	}
+
+	private static int progress(View root, int id) {
+		return ((SeekBar) root.findViewById(id)).getProgress();
 	}
 
 	/** Opens EditProfileActivity as ProfileFragment does and waits for GetProfile and GetMoods. */
@@ -417,6 +430,68 @@
 		waitForPicture((ImageView) profile.findViewById(R.id.image_profile), 150);
 	}
 
+	@Test
+	public void savedEditsShowWhenTheFormOpensAgain() throws Exception {
+		userWithProfileAndCars();
+		View profile = openProfile();
+		EditProfileActivity edit = openEditProfile(tap(profile, R.id.button_edit_info));
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Cy");
+		((EditText) edit.findViewById(R.id.edit_city)).setText("Lyon");
+		edit.findViewById(R.id.radio_male).performClick();
+		edit.findViewById(R.id.radio_female_all).performClick();
+		((SeekBar) edit.findViewById(R.id.seek_age_min)).setProgress(3);
+		((SeekBar) edit.findViewById(R.id.seek_age_max)).setProgress(20);
+		((SeekBar) edit.findViewById(R.id.seek_nearby)).setProgress(50);
+		((Spinner) edit.findViewById(R.id.spinner_mood)).setSelection(5);
+		done(edit);
+
+		final EditProfileActivity again = openEditProfile(tap(profile, R.id.button_edit_info));
+		final View form = again.getWindow().getDecorView();
+		final Spinner moodAgain = (Spinner) again.findViewById(R.id.spinner_mood);
+		// profileFetched may still be set from the first form, so the second one is also waited
+		// for by the saved name and mood.
+		waitFor(() -> text(form, R.id.edit_name).equals("Cy") && moodAgain.getSelectedItemPosition() == 5);
+		// Fields left alone keep what was loaded the first time.
+		assertEquals("Lee", text(form, R.id.edit_lastname));
+		assertEquals("Lyon", text(form, R.id.edit_city));
+		assertEquals("France", text(form, R.id.auto_country_filter));
+		assertEquals(date(annBorn()), text(form, R.id.text_dateofbirth_value));
+		assertTrue(checked(form, R.id.radio_male));
+		assertTrue(checked(form, R.id.radio_female_all));
+		assertEquals(3, progress(form, R.id.seek_age_min));
+		assertEquals(20, progress(form, R.id.seek_age_max));
+		assertEquals(50, progress(form, R.id.seek_nearby));
+		// The labels follow the loaded progress: plus 17 for the ages, as it is for the distance.
+		assertEquals("20 years", text(form, R.id.text_age_min_value));
+		assertEquals("37 years", text(form, R.id.text_age_max_value));
+		assertEquals("50 km", text(form, R.id.text_nearby_value));
+	}
+
+	@Test
+	public void leavingTheFormWithoutDoneKeepsTheProfile() throws Exception {
+		userWithProfileAndCars();
+		final View profile = openProfile();
+		Intent intent = tap(profile, R.id.button_edit_info);
+		host.pause();
+		EditProfileActivity edit = openEditProfile(intent);
+		((EditText) edit.findViewById(R.id.edit_name)).setText("Dee");
+		((EditText) edit.findViewById(R.id.edit_city)).setText("Rome");
+		edit.findViewById(R.id.radio_male).performClick();
+		((SeekBar) edit.findViewById(R.id.seek_nearby)).setProgress(70);
+		// Back instead of Done: the screen closes and the typed values are dropped.
+		edit.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(edit.isFinishing());
+		JSONObject server = serverProfile();
+		assertEquals("Ann|Paris|Female", server.getString("Name") + "|" + server.getString("City") + "|" + server.getString("Gender"));
+
+		host.resume(); // back on the profile, which loads the unchanged details again
+		waitFor(() -> profile.findViewById(R.id.progressbar_images).getVisibility() == View.GONE);
+		assertEquals("Ann Lee", text(profile, R.id.text_name));
+		assertEquals("Paris", text(profile, R.id.text_city));
+		assertEquals(R.drawable.ic_female, icon(profile, R.id.image_gender));
+	}
+
 	/** As after a sign-in with no gender or birth date given. */
 	@Test
 	public void profileWithoutGenderOrBirthDateShowsAndKeepsTheRest() throws Exception {
@@ -477,6 +552,29 @@
 		text.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
 		text.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
 		assertTrue(text.getScrollY() > 0);
+	}
+
+	@Test
+	public void settingsShowTheStoredSoundsWhenOpenedAgain() throws Exception {
+		signedInUser(null);
+		View settings = openFromDrawer(R.id.image_settings);
+		settings.findViewById(R.id.check_beep_sound).performClick();
+		settings.findViewById(R.id.check_notification_sound).performClick();
+		host.pause().stop().destroy();
+
+		// A new main screen reads both sounds back as off.
+		View again = openFromDrawer(R.id.image_settings);
+		assertFalse(checked(again, R.id.check_beep_sound));
+		assertFalse(checked(again, R.id.check_notification_sound));
+		again.findViewById(R.id.check_beep_sound).performClick();
+		assertTrue(PreferenceData.getBoolPref("beepSound", app));
+		assertFalse(PreferenceData.getBoolPref("notificationSound", app));
+		host.pause().stop().destroy();
+
+		// Each box shows its own preference: beep on, notification still off.
+		View third = openFromDrawer(R.id.image_settings);
+		assertTrue(checked(third, R.id.check_beep_sound));
+		assertFalse(checked(third, R.id.check_notification_sound));
 	}
 
 	@Test
@@ -539,6 +637,35 @@
 	}
 
 	@Test
+	public void showMeOpensAgainWithTheStoredChoices() {
+		ShowMeActivity showMe = Robolectric.buildActivity(ShowMeActivity.class, new Intent(app, ShowMeActivity.class)).setup().get();
+		showMe.findViewById(R.id.radio_female_all).performClick();
+		((SeekBar) showMe.findViewById(R.id.seek_age_min)).setProgress(4);
+		((SeekBar) showMe.findViewById(R.id.seek_age_max)).setProgress(12); // above the minimum, so not held
+		((SeekBar) showMe.findViewById(R.id.seek_nearby)).setProgress(25);
+		showMe.findViewById(R.id.button_done).performClick();
+
+		ShowMeActivity again = Robolectric.buildActivity(ShowMeActivity.class, new Intent(app, ShowMeActivity.class)).setup().get();
+		View screen = again.getWindow().getDecorView();
+		assertTrue(checked(screen, R.id.radio_female_all));
+		assertEquals(4, progress(screen, R.id.seek_age_min));
+		assertEquals(12, progress(screen, R.id.seek_age_max));
+		assertEquals(25, progress(screen, R.id.seek_nearby));
+		// 4 and 12 plus 17 give 21 and 29.
+		assertEquals("21 years", text(screen, R.id.text_age_min_value));
+		assertEquals("29 years", text(screen, R.id.text_age_max_value));
+		assertEquals("25 km", text(screen, R.id.text_nearby_value));
+
+		// Only the distance changes; the loaded ages are stored again as they were.
+		((SeekBar) again.findViewById(R.id.seek_nearby)).setProgress(60);
+		again.findViewById(R.id.button_done).performClick();
+		assertEquals("Female", PreferenceData.getStringPref("showGender", app));
+		assertEquals(4, PreferenceData.getIntPref("showMinAge", app));
+		assertEquals(12, PreferenceData.getIntPref("showMaxAge", app));
+		assertEquals(60, PreferenceData.getIntPref("showNearby", app));
+	}
+
+	@Test
 	public void rostersListTheLoggedInServiceRosterWithPresence() throws Exception {
 		signedInUser(null);
 		String friend = newUser(uniqueName("fr"), "secret2");
@@ -646,4 +773,21 @@
 		assertEquals(-1, PreferenceData.getIntPref("moodId", app));
 		assertEquals("", PreferenceData.getStringPref("mood", app));
 	}
+
+	@Test
+	public void chosenMoodIsStoredOnTheServerAndOnThePhone() throws Exception {
+		signedInUser("&mood=3");
+		EditProfileActivity edit = openEditProfile(new Intent(app, EditProfileActivity.class));
+		Spinner mood = (Spinner) edit.findViewById(R.id.spinner_mood);
+		assertEquals(3, mood.getSelectedItemPosition());
+		// The text the spinner shows for the mood at position 5.
+		String shown = text(mood.getAdapter().getView(5, null, mood), R.id.text_mood);
+
+		mood.setSelection(5);
+		done(edit);
+		// A real mood is saved by its id on the server and in moodId, with its text in mood.
+		assertEquals(5, serverProfile().getInt("IDMood"));
+		assertEquals(5, PreferenceData.getIntPref("moodId", app));
+		assertEquals(shown, PreferenceData.getStringPref("mood", app));
+	}
 }
